The filter screen's fragment keeps its RecyclerView and the adapter attached to it after its view is destroyed. A fragment sitting on the back stack, or one held by the activity and later re-added, therefore pins a whole detached view hierarchy and its context in memory until a new view is created. The fragment should let go of everything tied to a view once that view is gone. Each new view should start clean, with no adapter left over from an earlier view. The redraw on pool changes should keep working exactly as it does today.

Today onCreateView inflates fragment_filter, stores the found RecyclerView in the recyclerView field, gives it a LinearLayoutManager, builds a FilterAdapter and stores it in adapter. onDestroyView unregisters from HeroPool, calls super and clears cachedViews, but never touches recyclerView or adapter. Both fields therefore outlive the view they belong to. The RecyclerView reaches its parents, so the field pins the whole inflated hierarchy and the context it was inflated with. The adapter, for its part, still holds the observer that the RecyclerView registered with it, so the adapter field pins the same hierarchy a second way.

This matters because a fragment's instance routinely outlives its views. When the fragment goes onto the back stack, only its view is destroyed. FilterActivity creates one FilterFragment and keeps it in a final field, so that instance lives as long as the activity and may go through several views. In every gap between onDestroyView and the next onCreateView, the old hierarchy cannot be collected.

There is a smaller second weakness in onCreateView itself. The adapter field is only ever assigned when recycler_view is found. If a later view were inflated without that id, the field would still hold the adapter of the previous view. After addListener, onPoolChanged would then notify an adapter that belongs to no visible list. This is probably rare, but the header comment claims that a notification only arrives while the matching adapter exists, and the code does not guarantee it.

The fix belongs in the lifecycle methods the fragment already has. In onDestroyView, right after removeListener and before super, I detach the adapter with setAdapter(null) on the stored RecyclerView, then set both fields to null. Detaching breaks the adapter-to-view observer link explicitly, so even a stray reference to the adapter elsewhere keeps no views alive. Doing it before super keeps the existing order: the listener goes first, then the view-bound state, then the framework teardown. The cachedViews clearing after super stays as it is.

In onCreateView I reset adapter to null before checking whether the layout has recycler_view. Then a layout without recycler_view leaves the field empty instead of stale, and onPoolChanged's existing null check ignores the notification. While there, I fold the two identical `recyclerView != null` blocks into one. I also drop the stray `view.getContext()` call whose result was discarded, and read the RecyclerView into a local so the null check and the setup use the same value. The adapter is assigned to the field only after setAdapter, so the field never names an adapter the list does not hold.

I considered the alternative of keeping the fields and relying on the new view to overwrite them. That is what happens today, and it is exactly what leaves the gap. Moving the adapter to an instance that survives views would go against the existing comment that a fresh adapter is built per view to rebuild the section entries, so I keep that behaviour. onPoolChanged needs no logic change. Its null check now also covers the time when no view exists, and only its comment needs to say so. The header comment, which says a notification can only arrive while an adapter exists, becomes a statement about the fields being tied to the current view.

Take an example. The fragment is shown, then replaced with addToBackStack. Under the present lines, after onDestroyView recyclerView still points at the RecyclerView from fragment_filter and adapter at its FilterAdapter. The hierarchy stays reachable from the FragmentManager's back-stack entry until the user returns. Under the new lines, both fields are null after onDestroyView, the RecyclerView has no adapter, and the hierarchy can be collected. On return, onCreateView builds a new RecyclerView and a new FilterAdapter exactly as before. A pool change after that still calls notifyDataSetChanged on the new adapter.

For a second case, picture a view whose layout lacks recycler_view arriving after one that had it. Today adapter keeps the old FilterAdapter and each pool change notifies it. After the change, adapter is set to null before the recycler_view check in onCreateView, and the notification is ignored.

A test should drive the fragment through a FragmentScenario or an equivalent. After moving to a state where the view is destroyed, it should check that the RecyclerView's adapter is null, and that calling onPoolChanged directly does nothing and does not throw. After re-creating the view, it should check that a new adapter instance is attached and that onPoolChanged reaches it. The HeroPool add and remove pairing must stay balanced through several view cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows the FilterAdapter rows in a vertical RecyclerView and redraws all of them whenever
  * HeroPool notifies its listeners. The fragment registers with HeroPool when its view is created
- * and unregisters when the view is destroyed. A notification can therefore only arrive while a
- * view, and so an adapter, exists.
+ * and unregisters when the view is destroyed. The RecyclerView and its adapter belong to the
+ * current view only: they are dropped when that view is destroyed, so a fragment kept alive on the
+ * back stack pins no detached view hierarchy and no adapter from an earlier view is redrawn.
  */
 package com.sysatia.dotaautochess.feature.filter;
 
@@ -28,8 +29,8 @@
     @Override
     public final void onPoolChanged() {
         FilterAdapter currentAdapter = this.adapter;
-        // The adapter stays null if the layout had no recycler_view, and a notification is then
-        // ignored.
+        // The adapter is null while no view exists or when the current layout has no
+        // recycler_view, and a notification is then ignored.
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
@@ -40,20 +41,21 @@
     public final View onCreateView(LayoutInflater inflater
                                  , ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
-        this.recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView)view.findViewById(R.id.recycler_view);
+        this.recyclerView = list;
+        // Any adapter left from an earlier view is dropped first, so a layout without
+        // recycler_view never leaves a stale adapter to be notified.
+        this.adapter = null;
         // findViewById returns null when the layout lacks this id, so list setup is skipped
         // instead of crashing.
-        if (recyclerView != null) {
-            view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        }
-
-        if (recyclerView != null) {
+        if (list != null) {
             Context context = view.getContext();
+            list.setLayoutManager(new LinearLayoutManager(context));
             // A fresh adapter is built for each new view, rebuilding the section entries from
             // scratch.
-            this.adapter = new FilterAdapter(context);
-            recyclerView.setAdapter(adapter);
+            FilterAdapter freshAdapter = new FilterAdapter(context);
+            list.setAdapter(freshAdapter);
+            this.adapter = freshAdapter;
         }
 
         // Registered on every view creation; the removal in onDestroyView must stay paired with this
@@ -67,6 +69,15 @@
         // Unregistering before super ensures no pool change reaches an adapter whose view is being
         // torn down.
         HeroPool.removeListener(this);
+        // The RecyclerView holds its adapter and the adapter's observer holds the view back;
+        // detaching and dropping both lets the old view hierarchy be collected while the
+        // fragment itself stays alive.
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
         super.onDestroyView();
         HashMap map = this.cachedViews;
         if (map != null) {
